The blood sugar screen marks a submission as a target change too early. As soon as the user confirms the warning before the cycle or target picker, the flag sent as istargetdays becomes "1". That happens even if the user then leaves the picker without choosing anything, or picks the value already in place. The server is then told the target changed when cycle and target are the same as before. The flag should be raised only when the user actually picks a cycle or target that differs from the current one.

Every call to present.bloodSugar sends istargetdays along with the cycle, the target, today's reading and the date. The field starts as "0". Today it becomes "1" in exactly one place: the click listener on tv_fix inside showdialog. That listener runs when the user confirms the warning dialog shown before the cycle picker (inputtype 1) or the target picker (inputtype 2). It sets the flag first, then preselects the current value in onePickerDialog or onePickerDialog2, opens it and dismisses the warning.

So the flag records that the user agreed to open a picker, not that anything changed. The pickers are built with setCancelable(false), so tapping outside does not close them. OnePickerDialog probably still has a cancel control, and its Callback probably fires onSelected only on confirmation. If the user confirms the warning and then cancels the picker, cycle and Globsugar keep their old values but istargetdays is already "1". The same happens if the user confirms the picker on the preselected value. The next submission reports a target change that never happened, and nothing here resets the flag.

Take a user with a saved cycle of "30" who taps the cycle row, confirms the warning, and then backs out of the picker. Today the submission sends cycle "30" with istargetdays "1". With the fix it sends cycle "30" with istargetdays "0". If that user instead picks "45", both versions send "45" with "1". If the user reopens the picker and confirms "30" unchanged, today's code sends "1" and the fixed code sends "0". The target picker works the same way: a Globsugar of "6.0" re-picked as "6.0" no longer raises the flag, while "5.5" does.

The right place for the flag is the callbacks that already commit a choice. The onSelected of onePickerDialog writes bloodsugar_cycle, cycle and tvCycle. The onSelected of onePickerDialog2 writes Globsugar, the field and tvGlobsugar. Each of them should compare selectedItem with the field's current value before overwriting it, and set istargetdays to "1" only when they differ. The comparison must come before the assignment, or it would always compare a value with itself. The assignment in showdialog goes away, so confirming the warning only opens the picker.

I could keep the flag in showdialog and try to clear it on cancel. That would depend on a cancel hook in OnePickerDialog that I would first have to check, and it would still flag an unchanged pick. I could also set the flag on every onSelected without comparing. That fixes the cancel case but still reports a change when the user confirms the value that was already there. Comparing strings is enough here. The target list comes from DecimalFormat with Locale.ROOT and the cycle list from plain integers, the saved preferences are written from those same items apart from a cycle passed in as an argument, and the defaults "30" and "6.0" match list entries exactly.

The today's-reading picker, onePickerDialog3, never touched istargetdays and still does not. The existing comment in onClick about that row stays true. Once raised, the flag is never lowered, as before. If the user changes the cycle from 30 to 45 and then back to 30, the submission still says "1". That is acceptable because the user did change the target during the visit, and tracking the original value is outside this fix. A cycle that arrives through the bloodsugarcycle argument in an unusual textual form, such as a leading zero, would compare unequal to the list entry and count as a change. That errs in the safe direction.

Two comments have to follow the behaviour. The javadoc on istargetdays currently says the flag is raised by confirming the dialog. The javadoc on showdialog says confirming sets istargetdays to "1". Both become false, and both should instead say the picker callbacks raise the flag when the value differs. New short comments at the two callbacks explain the comparison.

A test should drive four cases and check the istargetdays value passed to bloodSugar. First, confirm the warning, cancel the picker and submit: expect "0". Second, confirm and re-pick the current value: expect "0". Third, pick a different cycle: expect "1". Fourth, pick a different target: expect "1". It should also check that picking today's reading alone leaves "0", and that the values written to PreferenceUtil and shown in tvCycle and tvGlobsugar do not change.

@@ -66,8 +66,8 @@
     private String Globsugar = "6.0";
     private String Nowsugar = "6.0";
     /**
-     * Sent with each submission; it becomes "1" once the user confirms the dialog before the cycle
-     * or target picker, and nothing here sets it back.
+     * Sent with each submission; it becomes "1" only when the cycle or target picker returns a
+     * value that differs from the current one, and nothing here sets it back.
      */
     private String istargetdays = "0";
     private static final int CHANGE_TEXT = 1;
@@ -223,8 +223,8 @@
     }
     /**
      * Asks for confirmation before opening the cycle picker (1) or the target picker (2).
-     * Cancelling only dismisses; confirming sets istargetdays to "1" and opens the picker on the
-     * current value.
+     * Cancelling only dismisses; confirming opens the picker on the current value. istargetdays is
+     * left to the picker callbacks, so backing out of the picker leaves it as it was.
      */
     private void showdialog(int inputtype){
         CustomDialog.show(getActivity(), R.layout.layout_fixday_dialog, new CustomDialog.OnBindView() {
@@ -238,7 +238,6 @@
                 tvFix.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        istargetdays = "1";
                         if (inputtype == 1){//目标周期
                             // A cycle of 30 maps to index 23 in the 7 to 60 list.
                             onePickerDialog.setSelect(Integer.parseInt(cycle)-7);
@@ -287,6 +286,11 @@
         onePickerDialog = new OnePickerDialog(getActivity(), new OnePickerDialog.Callback() {
             @Override
             public void onSelected(String selectedItem) {
+                // Only a cycle that differs from the current one counts as a target change; the
+                // check runs before cycle is overwritten below.
+                if (!selectedItem.equals(cycle)){
+                    istargetdays = "1";
+                }
                 // Saved under the same key that processLogic and initDefaultSp read.
                 PreferenceUtil.put("bloodsugar_cycle",selectedItem);
                 cycle = selectedItem;
@@ -301,6 +305,11 @@
         onePickerDialog2 = new OnePickerDialog(getActivity(), new OnePickerDialog.Callback() {
             @Override
             public void onSelected(String selectedItem) {
+                // Only a target that differs from the current one counts as a target change; the
+                // check runs before Globsugar is overwritten below.
+                if (!selectedItem.equals(Globsugar)){
+                    istargetdays = "1";
+                }
                 PreferenceUtil.put("Globsugar",selectedItem);
                 Globsugar = selectedItem;
                 binding.tvGlobsugar.setText(Globsugar + "mmol/L");
